The automatic combat-mode switch reacts to every single tick on which the main-hand item changes. Scrolling across the hotbar therefore flips Epic Fight between combat and vanilla mode once per slot passed, even though only the slot the player stops on matters. Two other gaps: if the player's Epic Fight data is not ready when an item is first seen, that item is never handled until the player switches items, and a new local player (respawn, dimension change, rejoin) holding the same item is never re-evaluated. The mode should follow the item the player actually settles on and should not be lost in these cases.

Today `onPlayerTick` does its work on the local player's post-tick. It returns early for other players and while the feature is disabled. Then it takes the main-hand item ID and compares it with `lastHeldItemId`. If the two match it returns. Otherwise it stores the new ID at once, looks up the `LocalPlayerPatch`, and switches the mode based on `isCombatWeapon`. All of the state is one string, and that string changes before anything else is known. That single choice is behind all three problems in the task.

The first problem is hotbar scrolling. Suppose the player scrolls from a sword in slot 1 to a bow in slot 5, passing a pickaxe and a shovel. Each slot is held for at least one tick, and each new slot is a change. So the sword-to-pickaxe step calls `toVanillaMode(true)`, the shovel does nothing because the mode is already vanilla, and the bow calls `toEpicFightMode(true)`. That is two mode switches where at most one was wanted, and here none at all, because the sword and the bow both want combat mode. The `true` argument probably means each switch is synchronised or announced, so the flicker is likely visible to the player and not just internal.

The second problem is spelled out by the comment above `lastHeldItemId = currentId`. The ID is stored before the patch lookup. If `getEntityPatch` returns null, for example in the first ticks after joining a world, the item counts as handled and is never evaluated again. The only way out is for the player to switch items.

The third problem is the player instance. `lastHeldItemId` lives on the handler, and only one handler is ever registered on the event bus, so the field outlives any single `LocalPlayer`. After a respawn or a dimension change the client probably builds a new `LocalPlayer` with a fresh patch in its default mode. If that player still holds the same item, the IDs match and nothing happens.

I want the state to answer three questions instead of one. Which item is current? How long has it been held? Has it been acted on yet? I will keep `lastHeldItemId` as the record of the current item. Next to it I will add a tick counter `ticksHeld` and a flag `pendingEvaluation`. A change of item sets the flag and restarts the counter. The mode is applied only once the counter reaches a fixed `SETTLE_TICKS` and the patch is available. Only at that point is the flag cleared. A missing patch then simply leaves the flag set, and the next tick tries again. That fixes the second problem without a separate retry path.

I considered a simpler variant: keep the early return on an unchanged ID and only move the assignment of `lastHeldItemId` below the patch check. That fixes the lost evaluation, but it does nothing for scrolling. It also leaves the "has this been applied" question folded into the ID comparison, which is exactly what makes the current code hard to extend. I also considered reading the settle delay from `AutoCombatConfig`. The config class does not offer such a setting, and inventing one there is outside this change, so I use a constant.

The counting is deliberate. The tick on which the change is seen counts as the first tick held, so `ticksHeld` becomes 1. On later ticks with the same ID and a pending evaluation, the counter goes up until it reaches `SETTLE_TICKS`, and it stays capped there. With `SETTLE_TICKS` at 4, a pickaxe selected on tick T is applied on tick T+3. That is three ticks later, short enough not to feel laggy. A player scrolling one slot per tick keeps resetting the counter to 1 and triggers nothing until they stop. In the sword-to-bow example, the bow is evaluated on its fourth tick, the patch is already in combat mode, and no switch happens at all.

One promise of the existing code has to survive: re-enabling the feature evaluates the current item at once, as the comment in the disabled branch says. A null `lastHeldItemId` already means "treat the held item as new". I extend that meaning. When the previous ID is null, the change sets `ticksHeld` straight to `SETTLE_TICKS`, so the evaluation is immediate rather than delayed. The same holds on the very first tick the handler sees. The delay therefore applies only to genuine switches between two items, which is where scrolling happens.

To reset cleanly I want one helper, `resetEvaluation`, which nulls the ID, zeroes the counter and clears the flag. The disabled branch calls it instead of only nulling the ID. For the third problem I add a `trackedPlayer` field. Right after the player-identity check, if `player != trackedPlayer`, I record the new instance and reset. A respawned or re-created player then gets an immediate evaluation of whatever it holds, through the same null-ID path. Holding the reference to the current `LocalPlayer` is harmless, because it is replaced as soon as a new one appears.

I will move the actual mode decision into `applyModeFor`. The body keeps today's rule unchanged: a combat weapon switches a vanilla-mode patch to Epic Fight mode, anything else switches an Epic Fight-mode patch to vanilla, and a patch already in the right mode is left alone. `isCombatWeapon` and `getItemId` stay as they are. The stack passed in is the one read on the tick the evaluation fires, so the decision always reflects the item in hand at that moment. It never reflects the item that started the wait.

Some edge cases need thought. Going from sword to pickaxe and back to the sword within the settle window makes the second sword a change as well, so it restarts the wait. When it fires, the patch is still in combat mode and nothing switches, which is the point. Holding an empty hand is the ID "minecraft:air" and behaves like any other item. There is also a behaviour I do not change. If the player toggles the mode by hand and then scrolls away and back, the return to the item is a change, and the handler applies its rule again, just as it does today. Only the extra flips in between disappear. The class header comment currently says the handler "acts only on a change". That becomes imprecise, so I will reword it to describe the settle delay and the pending retry. The field comment on `lastHeldItemId` also gains the "without waiting" part.

Nothing outside the class changes. The main mod class still registers `new HotbarSelectionHandler()` on the NeoForge bus, and the constructor and the subscribed method signature are untouched. No config format or network behaviour changes either. The handler calls the same patch methods as before, just less often.

A test should drive the tick logic with a sequence of held IDs and a fake patch. It needs to pin down several things. The first evaluation is immediate. A change fires exactly on the fourth consecutive tick of holding the new item. One-tick-per-slot scrolling from sword over pickaxe and shovel to bow produces no mode switch. A null patch keeps the evaluation pending, and it applies on the first tick the patch exists. Disabling and re-enabling, and replacing the player instance, both lead to an immediate evaluation. Because the handler reads `Minecraft.getInstance()`, such a test probably has to run in a game-test environment, or the tick logic would first need to be separated from that lookup. I leave that separation for later.

@@ -1,7 +1,9 @@
 /*
  * On each client-side post-tick of the local player, moves Epic Fight between its combat mode and
  * vanilla mode to follow the main-hand item. It reloads the config, compares the held item's ID
- * with the one from the previous tick, and acts only on a change. isCombatWeapon decides:
+ * with the one from the previous tick, and re-evaluates only after a change, once the new item has
+ * been held for a few ticks so that scrolling through the hotbar does not flip the mode on every
+ * slot. A pending evaluation is kept until the player's patch exists. isCombatWeapon decides:
  * configured IDs win, digging tools and tool categories lose, and otherwise a melee or ranged
  * weapon capability counts.
  */
@@ -29,9 +31,32 @@
 public class HotbarSelectionHandler {
 
     /**
-     * Null makes the next enabled tick treat the held item as new.
+     * Number of consecutive ticks, counting the tick of the change, that a new item must be held
+     * before the mode is switched for it.
+     */
+    private static final int SETTLE_TICKS = 4;
+
+    /**
+     * Null makes the next enabled tick treat the held item as new and evaluate it without waiting.
      */
     private String lastHeldItemId = null;
+
+    /**
+     * Ticks the current item has been held since it last changed, capped at SETTLE_TICKS.
+     */
+    private int ticksHeld = 0;
+
+    /**
+     * True while the current item still has to be evaluated, either because it has not settled yet
+     * or because the player's patch was not available.
+     */
+    private boolean pendingEvaluation = false;
+
+    /**
+     * The local player instance the state above belongs to; a new instance (respawn, dimension
+     * change, rejoining a world) starts a fresh evaluation.
+     */
+    private LocalPlayer trackedPlayer = null;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -44,39 +69,69 @@
             return;
         }
 
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            resetEvaluation();
+        }
+
         AutoCombatConfig.loadIfChanged();
 
         if (!AutoCombatConfig.isEnabled()) {
-            // Clearing it makes re-enabling evaluate the current item at once.
-            lastHeldItemId = null;
+            // Clearing the state makes re-enabling evaluate the current item at once.
+            resetEvaluation();
             return;
         }
 
         ItemStack main = player.getMainHandItem();
         String currentId = getItemId(main);
 
-        // Only react when the held item changes
-        if (currentId.equals(lastHeldItemId)) {
+        if (!currentId.equals(lastHeldItemId)) {
+            // A null previous ID means the state was reset, so the item is evaluated without waiting.
+            ticksHeld = lastHeldItemId == null ? SETTLE_TICKS : 1;
+            lastHeldItemId = currentId;
+            pendingEvaluation = true;
+        } else if (pendingEvaluation && ticksHeld < SETTLE_TICKS) {
+            ticksHeld++;
+        }
+
+        // Nothing to do once the current item has been handled, or while it is still settling.
+        if (!pendingEvaluation || ticksHeld < SETTLE_TICKS) {
             return;
         }
 
-        // Stored before the patch lookup, so a missing patch means this item is not retried until
-        // it changes.
-        lastHeldItemId = currentId;
-
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, LocalPlayerPatch.class);
 
+        // The evaluation stays pending, so it is retried on the next tick.
         if (patch == null) {
             return;
         }
 
-        if (isCombatWeapon(main, currentId)) {
+        pendingEvaluation = false;
+        applyModeFor(patch, main, currentId);
+    }
+
+    /**
+     * Switches the patch to the mode that matches the held item; a patch already in that mode is
+     * left alone.
+     */
+    private void applyModeFor(LocalPlayerPatch patch, ItemStack main, String itemId) {
+        if (isCombatWeapon(main, itemId)) {
             if (patch.isVanillaMode()) {
                 patch.toEpicFightMode(true);
             }
         } else if (patch.isEpicFightMode()) {
             patch.toVanillaMode(true);
         }
+    }
+
+    /**
+     * Forgets the last item and any pending evaluation, so the next enabled tick evaluates the held
+     * item at once.
+     */
+    private void resetEvaluation() {
+        lastHeldItemId = null;
+        ticksHeld = 0;
+        pendingEvaluation = false;
     }
 
     /**
